Bad input to the cloud sprites fails quietly or far from its cause. A life of zero or less, or a size or opacity that is negative or not finite, is accepted and turns into NaN or nonsense appearance values. A Flow that returns no position fails later as a bare null dereference. A particle type wired to the wrong provider is silently dropped as if nothing happened. The colour-band tables also depend on a length rule that is only written in a comment. Each of these should fail at its source with a message that names the kind, the value and the rule it broke.

Particles reach this class in two ways. The provider factory passes its own defaults to `configure`, fixed for three kinds and randomised for ash. `create`, which sits behind `spawn` and `spawnCloud`, passes whatever the caller hands over. `create` does no checking before it asks the particle engine for a particle and overwrites its settings. `updateAppearance` then divides `f_107224_` by `f_107225_` and derives colour, alpha and quad size from the result.

With a life of 0 the first call computes 0f / 0, which is NaN. A clamp built on comparisons probably lets NaN through, so alpha and size become NaN for at least one frame until the first tick removes the particle. A negative life does something different: the fraction comes out as -0.0, so the particle is removed silently on its first tick. A negative or NaN size feeds straight into `f_107663_`, and for every kind but ash into `m_107250_`, and a NaN opacity flows into every alpha. None of these is a sensible request. The useful point to reject them is `create`, before the engine is asked, because by the time `configure` runs the engine already holds the particle. I check `life < 1`, and for size and opacity I require `Float.isFinite` and a value of at least 0. NaN fails `isFinite`, so it cannot slip past a plain `< 0f` test. I do not reject zero size or zero opacity, because those are harmless and a caller may well compute them. The provider's own values, a life of 44 or 95 and up, size 2 or 0.12 and up, and opacity 0.7 or 0.85, pass these checks trivially. I keep the checks out of `configure` so that path is not burdened.

The result of the engine call is handled too loosely. Today a null result and a particle of some other class both fall through the instanceof test and produce null, and `spawn` drops that null without comment. A null result can be legitimate, so it stays a quiet null. A foreign class, however, can only mean the particle type is registered with the wrong provider, and hiding that makes the effect vanish with no clue why. I split the two cases: null returns null, and anything else throws an IllegalStateException that names the kind and the class actually built. Java's flow scoping lets me negate the instanceof, throw, and keep using the `cloud` binding afterwards. The comment that promises a null for foreign results has to be rewritten to match. Registration always goes through `provider` for all four kinds, so correct setups never reach the throw.

In the Flow branch of `m_5989_`, a Flow that returns null currently fails with a NullPointerException on `target.f_82479_`. A Flow that returns NaN coordinates is worse: it quietly moves the particle to NaN. For example, a Flow answering null at age 1 now produces a message like "Flow for SMOKE particle gave null at age 1". A Flow answering a position with an infinite y gets the same message with that Vec3 printed. The tick counter is already raised at that point, so the age in the message is the one the Flow was asked for. A throw during particle ticking probably ends up in the engine's crash report, which is exactly where this text helps.

The colour tables rely on an invariant stated only in prose: COOLING_STEPS must be one entry longer than HOT_COLORS. The blend also divides by the gap between neighbouring steps, so any two equal bounds would divide by zero. Each stop must also hold three components, because `from[2]` and `to[2]` are read. A static initializer placed after both arrays can check all three rules when the class loads and throw IllegalStateException naming the wrong length or the offending index. A unit test would fail before any particle exists. I leave the literal 3 in the band search alone, since changing the band logic is outside this task.

Callers that pass valid values see no difference. `spawnCloud` keeps its null check, which still covers the legitimate null case.

Tests should cover four things. `spawn` with a life of 0, a negative size, or a NaN opacity should throw IllegalArgumentException, and the kind should appear in the message. A Flow returning null should raise IllegalStateException on the first tick with age 1 in the message. The existing `assertInstanceOf` checks should still pass for all four kinds.

@@ -50,6 +50,24 @@
         {1.00f, 0.48f, 0.095f},
         {0.63f, 0.23f, 0.075f}
     };
+
+    static {
+        if (COOLING_STEPS.length != HOT_COLORS.length + 1) {
+            throw new IllegalStateException("COOLING_STEPS needs " + (HOT_COLORS.length + 1) + " bounds for "
+                + HOT_COLORS.length + " colour stops, has " + COOLING_STEPS.length);
+        }
+        for (int i = 1; i < COOLING_STEPS.length; i++) {
+            if (COOLING_STEPS[i] <= COOLING_STEPS[i - 1]) {
+                throw new IllegalStateException("COOLING_STEPS must rise strictly, but entry " + i + " ("
+                    + COOLING_STEPS[i] + ") does not exceed entry " + (i - 1) + " (" + COOLING_STEPS[i - 1] + ")");
+            }
+        }
+        for (int i = 0; i < HOT_COLORS.length; i++) {
+            if (HOT_COLORS[i].length != 3) {
+                throw new IllegalStateException("HOT_COLORS[" + i + "] needs 3 RGB values, has " + HOT_COLORS[i].length);
+            }
+        }
+    }
 
     private final Kind kind;
     private final SpriteSet sprites;
@@ -158,8 +176,20 @@
             case ASH -> ModParticles.FALLOUT_ASH.get();
         };
 
+        // Rejected before the engine is asked, so no half-configured particle is left behind.
+        if (life < 1) {
+            throw new IllegalArgumentException(kind + " particle needs a life of at least 1 tick, got " + life);
+        }
+        if (!Float.isFinite(size) || size < 0f) {
+            throw new IllegalArgumentException(kind + " particle needs a finite size of at least 0, got " + size);
+        }
+        if (!Float.isFinite(opacity) || opacity < 0f) {
+            throw new IllegalArgumentException(kind + " particle needs a finite opacity of at least 0, got " + opacity);
+        }
+
         // The engine builds the particle through this class's provider, whose defaults configure
-        // then overwrites. A null or foreign result fails the instanceof test and yields null.
+        // then overwrites. A null result yields null; any other particle class means the type is
+        // registered with the wrong provider.
         Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(
             particleType,
             pos.f_82479_,
@@ -169,12 +199,16 @@
             velocity.f_82480_,
             velocity.f_82481_
         );
-        if (particle instanceof CloudSpriteParticle cloud) {
-            cloud.configure(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, size, life, opacity, red, green,
-                blue, flow);
-            return cloud;
-        }
-        return null;
+        if (particle == null) {
+            return null;
+        }
+        if (!(particle instanceof CloudSpriteParticle cloud)) {
+            throw new IllegalStateException("Particle type for " + kind + " built " + particle.getClass().getName()
+                + " instead of CloudSpriteParticle; check its provider registration");
+        }
+        cloud.configure(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, size, life, opacity, red, green,
+            blue, flow);
+        return cloud;
     }
 
     private void configure(
@@ -235,6 +269,11 @@
                 return;
             }
             Vec3 target = flow.position(this.f_107224_);
+            if (target == null || !Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82480_)
+                || !Double.isFinite(target.f_82481_)) {
+                throw new IllegalStateException("Flow for " + kind + " particle gave " + target + " at age "
+                    + this.f_107224_);
+            }
             this.m_107264_(target.f_82479_, target.f_82480_, target.f_82481_);
         }
 
